Once a connection has been written to or read successfully, the persister assumes for as long as it lives that the row is still in the table. If the row is deleted in the meantime, for instance by a cleanup of the table, every later id for that connection is dropped without any error, and a read answers Integer.MIN_VALUE as if nothing had ever been consumed. An id that is handed over must end up in the table whether or not the row is still there. New connections, rows with empty columns and the reporting of storage failures should keep working as today.

The decision between INSERT and UPDATE rests on connectionNameExistSet_, a HashSet of connection names that the Table fills itself. A name enters the set when a SELECT in getMessageId finds a row, or when the INSERT in persistMessageId succeeds. The comment on the field says it plainly: entries are only ever added. So the set records that a row existed at some moment, while persistMessageId reads it as proof that the row exists now.

The second half of the problem is the else branch of persistMessageId. It calls executeUpdate on the statement from getUpdateStatement and throws the result away. An UPDATE that matches no row is not an error in JDBC; it just returns 0. When the set is wrong, nothing complains: the method returns normally, the caller believes the id is stored, and the table is unchanged.

A concrete sequence shows it. Take connection "c1" with an empty table and persist id 7 for one column. The set misses, getMessageId returns Integer.MIN_VALUE, the set still misses, so the INSERT runs and "c1" goes into the set. Now somebody deletes the row. Persisting 8 finds "c1" in the set, so inserted is false and the UPDATE touches zero rows. A read then gives Integer.MIN_VALUE rather than 8, and the same happens for 9, 10 and everything after, until a new Table with an empty set is built.

With the new order, the same sequence goes differently. Persisting 7 runs the UPDATE, which counts 0, and then the INSERT. After the delete, persisting 8 runs the UPDATE, counts 0 again, and inserts a fresh row with 8. Persisting 9 then counts 1 and stops there. A read after each step gives the id that was just handed over.

The smallest repair would be to keep the set and remove the name from it when the UPDATE counts zero, then fall through to the INSERT. That works, but once the row count is being looked at, the set no longer tells us anything the database has not already said. Two sources for one fact is what caused this, so I prefer to drop the set and let the count decide on every call.

Another way is to run the SELECT before each write and never trust memory. That is correct too, but it doubles the statements for the most common case, a connection that already has its row. It would also keep the awkward part of the present condition, where getMessageId answers Integer.MIN_VALUE for both a missing row and a null column, and the set is consulted a second time just to tell the two apart.

Updating first settles that ambiguity for free. If the row for "c1" exists and the column is null, the UPDATE matches the row and returns 1, so the column is filled and no INSERT is attempted. Today the same case takes a SELECT, a side effect on the set and then the UPDATE. The outcome for the caller is the same, with one statement fewer on the first call.

The cost for the other cases is also fine. A brand new connection needs two statements now, a SELECT and an INSERT, and will need two afterwards, an UPDATE and an INSERT. A connection whose row is known needs one UPDATE today and one UPDATE afterwards. Only the path for a vanished row becomes longer, by the INSERT that puts the row back.

The approach leans on executeUpdate returning the number of matched rows. That is the usual behaviour, but some drivers can be configured to count only rows whose values really changed. Under such a setting, persisting the same id twice would count 0 and lead to an INSERT that probably breaks on the key. I do not want an extra query for an unusual option, but the connection settings in use should be checked for it.

When a vanished row is created again, it carries only the id being persisted. The other ids of that connection were lost with the row, and they come back as each is next persisted. I considered writing remembered values for them, but the Table keeps no such values, and inventing them would be worse than reporting that they are unknown.

Locking stays as it is. persistMessageId remains synchronized on the Table, and so does getMessageId, so two calls on one Table cannot slip between the UPDATE and the INSERT. A second process writing the same connection at the same instant could still win the race, and our INSERT would then fail and surface as a PersistentStorageException. The same window exists today between the SELECT and the INSERT, so this is no worse.

I split the work into two private methods, one that runs the UPDATE and returns its count and one that runs the INSERT and closes its statement. persistMessageId then reads as the rule itself. Both wrap SQLException in PersistentStorageException just as the current branches do, and a failing close is still swallowed so that it cannot hide the real failure. The UPDATE statement must not be closed, because it stays in the cache for the next call.

Several comments become false and have to follow. The remark in getUpdateStatement names persistMessageId as its only caller, while the caller is now the update method, which runs under persistMessageId's lock. The text above getMessageId sends readers to the set, and the class description says only the first value is inserted. The imports of HashSet, Set and PrimeNumbers exist for the set alone and go with it. The factory creates this persister with its empty constructor, and nothing there is affected.

A test should persist an id, delete the row through a separate statement, persist another id and expect to read that one back. It should also cover a first persist on an empty table, two persists in a row with the second winning, and a row whose column is null being filled without a second row appearing. Reading before the delete deserves its own case, because today a mere read is enough to put the name into the set and cause the loss.

@@ -4,8 +4,8 @@
  * must run first; it splits a "dbAlias:tableName" string, looks up the failover database and
  * builds the nested Table, which creates the table when it is absent. The outer class's public
  * getters and protected persist overrides only forward to Table. Table maps each kind to a column
- * and reads it with generated SELECTs. It inserts the first value for a connection and updates
- * later values through cached prepared statements.
+ * and reads it with generated SELECTs. It writes a value through a cached prepared UPDATE and
+ * inserts a row when that update finds none, be it a new connection or one whose row was deleted.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -13,7 +13,6 @@
 import com.zalrizo.eltrader.engine.ELTConnectionName;
 import com.zalrizo.util.BadConfigInfoException;
 import com.zalrizo.util.PersistentStorageException;
-import com.zalrizo.util.PrimeNumbers;
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.data.SQLTable;
 import com.zalrizo.util.data.SQLdb;
@@ -23,8 +22,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ELTJdbcLastConsumedMessageIdPersister extends ELTAbstractLastConsumedMessageIdPersister
 {
@@ -139,12 +136,6 @@
         private String insertPrefix_;
         private String selectCore_;
         /**
-         * Connection names known to have a row, filled by any SELECT that finds a row and by each
-         * successful insert; persistMessageId uses it to choose between INSERT and UPDATE, and
-         * entries are only ever added.
-         */
-        Set connectionNameExistSet_;
-        /**
          * One slot per message-id column, that is FIELD_NAMES without the leading Connection
          * column.
          */
@@ -198,7 +189,6 @@
             // The superclass receives a connection fetched once here, and every later statement of
             // this Table runs on that connection_.
             super(db, db.getConnection(), tableName, true);
-            this.connectionNameExistSet_ = new HashSet(PrimeNumbers.getNearestGreaterPrime(10));
             String[] sqlFieldTypes = new String[FIELD_TYPES.length];
             int icount = sqlFieldTypes.length;
             for(int i=0; i<icount; i++)
@@ -360,7 +350,8 @@
             int fieldIndex = UtilityFunctions.indexOfInArray(messageIdFieldName,
                   FIELD_NAMES) - 1;
             // Each statement is prepared once per column on first use and reused afterwards; reuse
-            // is serialized because the only caller, persistMessageId, is synchronized.
+            // is serialized because the only caller, updateMessageId, runs under the lock that
+            // persistMessageId takes.
             if(this.updateStatements_[fieldIndex] == null)
             {
                 String sqlStr = "UPDATE " +  tableName() +
@@ -395,78 +386,86 @@
         }
 
         /**
-         * Synchronized on this Table, so calls on the same Table cannot interleave between the row
-         * check and the following insert or update.
+         * Updates the row of the connection and inserts one only when the update matched no row,
+         * so the table itself decides between the two statements on every call. Synchronized on
+         * this Table, so calls on the same Table cannot interleave between the update and the
+         * insert.
          */
         private final synchronized void persistMessageId(String connectionName, String messageIdFieldName,
                 int messageId)
                                                                                   throws PersistentStorageException
         {
-            /* The cached set of known connections is checked first so the
-            database is only queried for connections not seen yet. A row that
-            exists with a null field is recorded in the set by the query.
-             */
-            boolean inserted
-                    = !this.connectionNameExistSet_.contains(connectionName) &&
-                      (getMessageId(connectionName, messageIdFieldName)
-                    == Integer.MIN_VALUE) &&
-                      !this.connectionNameExistSet_.contains(connectionName);
-            // A first call for "c1" with no row misses the set, and the SELECT returns MIN_VALUE
-            // without adding "c1", so an INSERT runs. If the row exists with a null column, the
-            // SELECT adds "c1", the last check fails and an UPDATE fills the column. Later calls
-            // find "c1" in the set and update directly.
-            if(inserted)
-            {
-                String sql = createInsert(connectionName, messageIdFieldName, messageId);
-                Statement sqlStatement = null;
-                try
+            // Nothing is remembered between calls, so a row deleted since the last call is
+            // inserted again instead of the id being dropped. A row that exists with a null column
+            // counts as matched, and the update fills the column.
+            int updatedRows = updateMessageId(connectionName, messageIdFieldName, messageId);
+            if(updatedRows == 0)
+            {
+                insertMessageId(connectionName, messageIdFieldName, messageId);
+            }
+        }
+
+        /**
+         * Returns the number of rows the update matched, which is 0 when the connection has no
+         * row. To be called only while holding the lock on this Table, because the statement is
+         * shared between calls.
+         */
+        private final int updateMessageId(String connectionName, String messageIdFieldName,
+                int messageId) throws PersistentStorageException
+        {
+            try
+            {
+                // The statement stays open in the cache for the next call on this column.
+                return getUpdateStatement(connectionName, messageIdFieldName,
+                      messageId).executeUpdate();
+            }
+            catch (SQLException ex)
+            {
+                throw new PersistentStorageException(ex);
+            }
+        }
+
+        /**
+         * Creates the row of the connection with this one id; it fails when the row already
+         * exists, so persistMessageId calls it only after an update that matched nothing.
+         */
+        private final void insertMessageId(String connectionName, String messageIdFieldName,
+                int messageId) throws PersistentStorageException
+        {
+            String sql = createInsert(connectionName, messageIdFieldName, messageId);
+            Statement sqlStatement = null;
+            try
+            {
+                sqlStatement = connection_.createStatement(
+                      ResultSet.TYPE_SCROLL_INSENSITIVE,
+                      ResultSet.CONCUR_READ_ONLY);
+                sqlStatement.executeUpdate(sql);
+            }
+            catch (SQLException ex)
+            {
+                throw new PersistentStorageException(ex);
+            }
+            finally
+            {
+                if(null != sqlStatement)
                 {
-                    sqlStatement = connection_.createStatement(
-                        ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                    sqlStatement.executeUpdate(sql);
-                    // Recorded only after the insert succeeds, so after a failed insert the next
-                    // call queries the database again.
-                    this.connectionNameExistSet_.add(connectionName);
-                }
-                catch (SQLException ex)
-                {
-                    throw new PersistentStorageException(ex);
-                }
-                finally
-                {
-                    if(null != sqlStatement)
+                    try
                     {
-                        try
-                        {
-                            // Close failures are swallowed so they cannot replace the result or
-                            // the exception from executeUpdate.
-                            sqlStatement.close();
-                        }
-                        catch (SQLException ex1)
-                        {
-                            //ignored
-                        }
+                        // Close failures are swallowed so they cannot replace the result or the
+                        // exception from executeUpdate.
+                        sqlStatement.close();
+                    }
+                    catch (SQLException ex1)
+                    {
+                        //ignored
                     }
                 }
             }
-            else
-            {
-                try
-                {
-                    // The statement stays open in the cache for the next call on this column.
-                    getUpdateStatement(connectionName, messageIdFieldName, messageId).executeUpdate();
-                }
-                catch (SQLException ex)
-                {
-                    throw new PersistentStorageException(ex);
-                }
-            }
-        }
-
-        /**
-         * Integer.MIN_VALUE is the answer for both "no row" and "null column"; callers that must
-         * tell these apart check connectionNameExistSet_, which this method updates whenever a row
-         * is found.
+        }
+
+        /**
+         * Integer.MIN_VALUE is the answer for both "no row" and "null column"; persistMessageId
+         * does not need this method to tell them apart, since the row count of its update does.
          */
         private final synchronized int getMessageId(String connectionName, String messageIdFieldName)
               throws PersistentStorageException
@@ -483,9 +482,6 @@
                 rs = sqlStatement.executeQuery(sql);
                 if(rs.next())
                 {
-                    // Recorded before the value is read, so even a null column marks the row as
-                    // existing.
-                    this.connectionNameExistSet_.add(connectionName);
                     int retVal = rs.getInt(1);
                     // getInt returns 0 for SQL NULL, so wasNull must be checked right after it, or
                     // a null column would read as id 0.
